Validating an invoke instruction says nothing about its correlation sets. Properties can be set without a set name, in which case the set is left out of the written definition, or a property can lack its name or its query, and the workflow still passes. The author only finds out later, when correlation does not work or the definition cannot be written.

Validation should report these problems for both the request and the response set, saying which set and which property is at fault, even when the step belongs to no map. A named set without properties stays acceptable, and existing checks keep their results.

The comment above the correlation fields sets out a contract: each properties row is a name at index 0 and a query at index 1, so a row needs at least two entries, and a set is written only when its name is non-null. Nothing in the validation lines I am working with holds the caller to that. After the catch-all map check, validate goes straight on to the parameters, and its own description lists the partner link, the operation, the two maps, the parameters and the faults, with no word about correlation sets.

That leaves two kinds of mistake unreported. The first is a set with properties but a null name: by the field comment it is simply not written, so the author loses the correlation without any notice. The second is a bad row. One with a single entry breaks the rule that every row needs two, and since rows are read by index, writing it out probably fails with an array index exception, far from the place where the mistake was made. A row with two slots but an empty name or query probably gets written and is useless to whatever reads it.

Validation is the right place for this. The alternative is to reject bad values in the setters, but a caller may set the properties before the name, or fill an array after handing it over, so a setter cannot tell a half-finished set from a broken one. Throwing there would also break code that works today. Making the writer skip bad rows would only hide the mistake better. Validation sees the finished instruction, and it already has a way to collect several problems at once through addError.

I want one private method that takes a set's name and properties, called once for the request and once for the response, so the two cannot drift apart. It needs a way to tell the author which set is meant. addError takes an info text, and for the map checks that text is the offending map name. A correlation set may have no name at all, so I pass the element name instead, inputCorrelationSet or outputCorrelationSet. That is always available and separates the two sets even if they share a name.

The messages carry the position of the property, counted from one, because a person reading an error list counts that way. I keep to a single message argument, which is the form the existing messages with a placeholder use. The position is also the only thing sure to exist when the property's own name is what is missing. There are four messages: set without a name, row that does not hold both entries, property without a name, property without a query.

Take a request set with a null name and the properties {{"orderId", "/order/id"}}. Under the present lines the correlation set adds nothing to the error list. Under the new ones there is one error with the info inputCorrelationSet, saying that the set has properties but its name is null or empty. The row itself is sound, so it adds nothing more.

Now take a response set named "OrderSet" with {{"orderId"}, {"", "/order/id"}, {"custId", null}}. Today this also adds no error. With the check there are three, all with the info outputCorrelationSet: property 1 does not hold both a name and a query, property 2 has no name, and property 3 has no query. A row with two empty entries gives two errors, since both halves need fixing and I would rather show them in one pass.

Some inputs must stay quiet. Null properties are documented as giving an empty set element, so a named set without properties is a supported state and I return before checking anything. An array of length zero is treated the same way. That early return also means an empty set name with no properties is not reported, which suits a dialog that may store an empty string for a field nobody filled in. I do not trim, so a name made only of spaces passes; the check is strictly for null and the empty string.

When the set name is missing I still check the rows. With a null name they would not be written, but the author is most likely to fix that error by supplying a name, and the row errors would then turn up one validation later. Entries beyond the second in a row are ignored, because the contract asks only for at least two.

None of this needs the workflow, unlike the partner link and map checks, which are skipped when the step belongs to no map. The new calls therefore stand without a condition on wf. The comment there currently says that only the operation name and the children are checked in that case, which stops being true, so it has to name the correlation sets too. The class overview, the field comment and the description of validate need the same correction.

I place the calls after the catch-all map check and before the children, because the comment at that point says the children come after the instruction's own checks. Existing errors keep their texts and their order relative to each other; the new ones sit between them. The effect callers will notice is that a definition with a broken correlation set now gets errors where it got none. That is the purpose, but a tool that refuses definitions with errors will probably start refusing these, so it belongs in the release notes. The designer has a panel that shows the response set name, so authors edit these values by hand and gain from the message.

A test should pin down the two examples above, including the count, the info text and the positions. It should also confirm that a named set with null properties, one with an empty array, and a complete set add nothing, that both sets are checked independently, and that a step without a map still gets the errors. A case where the set name and a row are both bad would fix the decision to report them together.

@@ -4,7 +4,8 @@
  * and fault arrays through a VWArrayHandler kept beside each array; the lookups, writers and
  * validate read those arrays back through the same handlers. toXML emits the native invoke
  * element, and toXPDL emits a TaskService element with a fn:InvokeParameters extension. validate
- * checks names against the step's workflow and then hands off to each parameter and fault in turn.
+ * checks names against the step's workflow, checks that the correlation sets are complete, and then
+ * hands off to each parameter and fault in turn.
  * clone gives the copy its own copies of any non-null array and its handler.
  */
 package filenet.vw.api;
@@ -80,7 +81,8 @@
     /**
      * Each properties row is read as a name at index 0 and a query at index 1, so every row needs
      * at least two entries. A set is written only when its name is non-null; null properties give
-     * an empty set element.
+     * an empty set element. The setters store what they are given; validate reports incomplete
+     * rows and properties that have no set name.
      */
     private String m_InputCorrelationSetName = null;
     private String[][] m_InputCorrelationSetProperties = null;
@@ -543,6 +545,50 @@
                 theStep.getMap() == null ? null : theStep.getMap().getName(), theStep.getStepId(), getInstructionId()));
     }
 
+    private static boolean isMissing(String theText)
+    {
+        return theText == null || theText.length() == 0;
+    }
+
+    /**
+     * Reports a correlation set whose properties have no set name, and each property that lacks
+     * its name or its query. The element name tells the input set from the output set.
+     */
+    private void validateCorrelationSet(Vector theErrors, VWCompoundStepDefinition theStep, String theElement,
+            String theName, String[][] theProps) throws VWException
+    {
+        // A set without properties is allowed, whether it is named or not.
+        if (theProps == null || theProps.length == 0)
+            return;
+
+        // The rows are still checked after this error, so that all problems show up in one pass.
+        if (isMissing(theName))
+            addError(theErrors, theStep, theElement, new VWString("vw.api.VWInvokeInstructionCorrelationSetNoName",
+                    "The correlation set has properties but its name is null or empty."));
+
+        for (int i = 0; i < theProps.length; i++)
+        {
+            // Positions in the messages count from one.
+            String position = String.valueOf(i + 1);
+            if (theProps[i] == null || theProps[i].length < 2)
+            {
+                addError(theErrors, theStep, theElement,
+                        new VWString("vw.api.VWInvokeInstructionCorrelationPropertyIncomplete",
+                                "Property {0} of the correlation set does not hold both a name and a query.",
+                                position));
+                continue;
+            }
+            if (isMissing(theProps[i][0]))
+                addError(theErrors, theStep, theElement,
+                        new VWString("vw.api.VWInvokeInstructionCorrelationPropertyNoName",
+                                "Property {0} of the correlation set has no name.", position));
+            if (isMissing(theProps[i][1]))
+                addError(theErrors, theStep, theElement,
+                        new VWString("vw.api.VWInvokeInstructionCorrelationPropertyNoQuery",
+                                "Property {0} of the correlation set has no query.", position));
+        }
+    }
+
     private boolean isMapName(VWWorkflowDefinition theWorkflow, String theName) throws VWException
     {
         // A workflow map name is accepted first. Otherwise the base workclass signature's
@@ -554,8 +600,8 @@
     }
 
     /**
-     * Checks the partner link, the operation, the timeout and catch-all maps, and validates the
-     * parameters and faults.
+     * Checks the partner link, the operation, the timeout and catch-all maps and the input and
+     * output correlation sets, and validates the parameters and faults.
      */
     public void validate(VWSession theSession, Vector theErrors, VWCompoundStepDefinition theStep) throws VWException
     {
@@ -567,7 +613,8 @@
             theStep = getStep();
         String actionName = VWActionType.typeToString(action);
         // wf is null when the step belongs to no map. In that case every check that needs the
-        // workflow is skipped, and only the operation name and the children are checked.
+        // workflow is skipped, and only the operation name, the correlation sets and the children
+        // are checked.
         VWWorkflowDefinition wf = theStep.getMap() == null ? null : theStep.getMap().getWorkflow();
 
         // A null partner link is always an error. A non-null one passes if either the workflow or
@@ -592,6 +639,13 @@
         if (wf != null && m_CatchAllMap != null && m_CatchAllMap.length() > 0 && !isMapName(wf, m_CatchAllMap))
             addError(theErrors, theStep, m_CatchAllMap, new VWString("vw.api.VWInvokeInstructionBadCatchAllMap",
                     "The catch-all fault map, {0}, is not the name of a map in this workflow definition.", m_CatchAllMap));
+
+        // The correlation sets need no workflow. The error's info is the element name of the set,
+        // since the set itself may have no name.
+        validateCorrelationSet(theErrors, theStep, "inputCorrelationSet", m_InputCorrelationSetName,
+                m_InputCorrelationSetProperties);
+        validateCorrelationSet(theErrors, theStep, "outputCorrelationSet", m_OutputCorrelationSetName,
+                m_OutputCorrelationSetProperties);
 
         // Children are validated after the instruction's own checks, outgoing parameters before
         // incoming ones.
